The frequency type only knows Hz, kHz and MHz as units, although the values it accepts run up to 1e11 Hz and the parse-by-exponent path already describes an exponent of 9 for GHz values like "10.7". Satellite LO and Ku-band frequencies are naturally given in GHz, so callers today have to rescale by hand, multiplying by 1000 and passing MHz. GHz should be a first-class unit: constructing, parsing with a unit, reading the value back and formatting it for display. It should also be possible to read the value in whatever unit the caller holds at runtime.

The class keeps a single long, valueHz, and everything else is a view onto it. Input units come from the nested Unit enum, which carries an exponent per unit: HZ is 0, KHZ is 3 and MHZ is 6. Two places consume a Unit. The constructor switches on it and scales by 1e6 for MHZ and by 1000 for KHZ, and sends everything else to a default branch that takes the value as Hz. parseDisplayFrequency scales by Math.pow(10, inputUnit.getExponent()) and rounds. On the output side there are getValueHz, getValueKHz, getValueKHzRounded and getValueMHz, plus two MHz display-text methods.

The gap is that GHz appears in the class only implicitly. parseFrequency's comment gives "10.7" with exponent 9 as 10700000000, and the bounds check in both parse paths allows values up to just under 1e11, which is 100 GHz. So the type clearly covers the GHz range, but a caller with a GHz number, such as an LNB local oscillator of 9.75 or 10.6, cannot say so. Today they must write new UswFrequency(10600, Unit.MHZ) or pass a raw exponent string to parseFrequency. They also cannot get 10.6 back out except by dividing getValueMHz by 1000 themselves. The unit callers already pass, judging by how the plugins build transponder frequencies, is MHz, and they add LO and input frequencies in MHz before constructing, so nothing for them should move.

The obvious first step is a GHZ constant with exponent 9 in the enum, after MHZ so the existing ordinals of HZ, KHZ and MHZ stay where they are. That alone makes parseDisplayFrequency work for GHz, because it only reads getExponent. It would not be enough for the constructor, though, and this is the trap. Its switch has no case for GHZ, so a bare new constant would fall into the default branch and be taken as Hz. new UswFrequency(10.6, Unit.GHZ) would silently produce valueHz 10, nine orders of magnitude off, with no exception. So the constructor has to get an explicit GHZ case that multiplies by 1e9, written in the same shape as the MHZ and KHZ cases with Double.valueOf(...).longValue().

I considered rewriting the constructor to scale by Math.pow(10, inputUnit.getExponent()) for every unit, which the enum's exponent practically invites and which would make any future unit automatic. I'm not doing that here. The existing MHZ and KHZ arithmetic uses literal multipliers, and I don't want to touch the exact floating-point path every current caller goes through just to add a unit. An explicit case keeps the change additive, and the truncation behaviour of the new branch matches the others: it truncates toward zero and does not round. I'll extend the constructor comment to say GHZ is scaled by 1e9 like MHZ by 1e6, so the comment still describes all branches.

For symmetry with getInstanceForKHz and getInstanceForMHz, I'll add a getInstanceForGHz factory with the same contract: null in, null out, otherwise a Number converted with doubleValue. Callers holding a Double or Float from a settings model then need no null check of their own, exactly as with the other two factories.

On the output side there are two needs. The first is a plain getValueGHz, dividing valueHz by 1e9d in the same style as getValueKHz and getValueMHz. The second is a getValue(Unit) that returns the value in a unit chosen at runtime. That is the natural partner of parseDisplayFrequency's inputUnit parameter, because code that parses with a user-selected unit also wants to show it back in that unit. getValue(Unit) divides by Math.pow(10, unit.getExponent()), the same scaling parseDisplayFrequency multiplies by, so a parse followed by getValue in the same unit round-trips. A null unit gets an IllegalArgumentException with a clear message, in line with how parseFrequency rejects null text, instead of a bare NullPointerException from getExponent.

For display I'll add getDisplayTextValueGHz next to the MHz variants, delegating to CommonConnectDecimalFormatUtil.formatDoubleDisplayTextStatic with valueHz / 1e9, exactly as getDisplayTextValueMHz does with 1e6. I'm deliberately not adding a rounded GHz variant. Rounding to whole GHz would turn 10.6 into 11, which is useless for a transponder or LO label, and the MHz rounded variant already covers the "whole number" display need.

I'm also leaving toStringContent alone. Adding a GHz branch there would change the text for every whole-GHz value, for example 10000000000 Hz currently prints as "[10000.0 MHz]", and that output may be relied on in logs or comparisons. That would be a visible change the task doesn't ask for. The bounds messages and parseFrequency stay as they are as well. parseFrequency takes a raw exponent and already handles 9.

Some examples. Under the present code, new UswFrequency(9.75, Unit.MHZ) gives 9750000 Hz, and there is no way to ask for 9.75 GHz by unit. Under the new code, new UswFrequency(9.75, Unit.GHZ) computes 9.75 * 1e9, which is exactly 9750000000.0 because 9.75 is exact in binary, so valueHz is 9750000000. getValueGHz then returns 9.75 and getValue(Unit.MHZ) returns 9750.0. For parsing, parseDisplayFrequency with the text "10.6" and Unit.GHZ scales by 10^9 and rounds to 10600000000. That is below the 1e11 limit, so it is accepted. With "120" and Unit.GHZ the scaled value is 1.2e11, which is at or above 1e11 and is rejected with the existing message. I'll add the 10.6 GHz case to the inline example comment in parseDisplayFrequency.

Edge cases: a negative GHz value is accepted by the constructor, as negative MHz already is, because only the parse paths check bounds. Keeping that consistent is right. The constructor's truncation matters more at 1e9 than at 1e6, because a value like 10.6 is not exact in binary. In this case the product still lands on 10600000000.0, but some inputs may land a hair below a whole Hz and lose one. That is the same characteristic the MHz branch already has, only less likely to show there, and callers who need exact values can use parseDisplayFrequency, which rounds. getValue(Unit.HZ) returns valueHz as a double, which is exact across the valid range because 1e11 is far below 2^53.

Tests should pin down that new UswFrequency(x, Unit.GHZ) equals new UswFrequency(x * 1000, Unit.MHZ) for a few exact values such as 9.75 and 10.0. They should check that getInstanceForGHz(null) returns null, that parseDisplayFrequency with GHZ rounds and respects the upper bound at exactly 1e11, that getValue(unit) agrees with getValueKHz, getValueMHz and getValueGHz for each unit, and that getValue(null) throws IllegalArgumentException. They should also check that toString output for a whole-GHz frequency is unchanged.

@@ -12,12 +12,14 @@
  */
 public class UswFrequency extends AbstractBaseObject {
 	/**
-	 * The exponent is the power of ten relative to Hz. KHZ has 3, so 1 kHz is 10^3 Hz.
+	 * The exponent is the power of ten relative to Hz. KHZ has 3, so 1 kHz is 10^3 Hz, and GHZ
+	 * has 9, so 1 GHz is 10^9 Hz.
 	 */
 	public static enum Unit {
 		HZ (0),
 		KHZ (3),
-		MHZ (6);
+		MHZ (6),
+		GHZ (9);
 
 		private final int exponent;
 		private Unit(int exponent) {
@@ -43,6 +45,15 @@
 			return null;
 		}
 		return new UswFrequency(mHz.doubleValue(), Unit.MHZ);
+	}
+	/**
+	 * Null in, null out, like the kHz and MHz variants.
+	 */
+	public static UswFrequency getInstanceForGHz(Number gHz) {
+		if(gHz == null) {
+			return null;
+		}
+		return new UswFrequency(gHz.doubleValue(), Unit.GHZ);
 	}
 	/**
 	 * The ParseException is wrapped, so callers deal only with IllegalArgumentException.
@@ -56,7 +67,8 @@
 			throw new IllegalArgumentException("Unable to parse given frequency.", ex);
 		}
 
-		// Scales to Hz and rounds to a whole number. For example, "1.5" with MHZ gives 1500000.
+		// Scales to Hz and rounds to a whole number. For example, "1.5" with MHZ gives 1500000 and
+		// "10.6" with GHZ gives 10600000000.
 		value = Math.round(value * Math.pow(10, inputUnit.getExponent()));
 		// Negative values and values of 1e11 or more after scaling are rejected.
 		if(value < 0d || value >= 1e11d) {
@@ -92,10 +104,15 @@
 	
 	/**
 	 * The conversion to long truncates toward zero, so fractions of a Hz are dropped. A double
-	 * beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+	 * beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE. GHZ is scaled by 1e9
+	 * just as MHZ is scaled by 1e6.
 	 */
 	public UswFrequency(double value, Unit inputUnit) {
 		switch(inputUnit) {
+			case GHZ: {
+				this.valueHz = Double.valueOf(value * 1e9).longValue();
+				break;
+			}
 			case MHZ: {
 				this.valueHz = Double.valueOf(value * 1e6).longValue();
 				break;
@@ -174,6 +191,16 @@
 				(int) Math.round(this.valueHz / 1e6));
 	}
 	/**
+	 *	Returns a display text that is formatted in GHz.
+	 *	@param locale the locale to use for formatting
+	 *	@return a display text that is formatted in GHz.
+	 */
+	public String getDisplayTextValueGHz(Locale locale) {
+		return CommonConnectDecimalFormatUtil.formatDoubleDisplayTextStatic(
+				locale,
+				this.valueHz / 1e9);
+	}
+	/**
 	 *	Returns a display text that is formatted in MHz.
 	 *	@param locale the locale to use for formatting
 	 *	@return a display text that is formatted in MHz.
@@ -190,6 +217,25 @@
 	 */
 	public String getTextValue() {
 		return String.valueOf(this.valueHz);
+	}
+	/**
+	 *	Returns the value expressed in the given unit, using the same scaling as
+	 *	parseDisplayFrequency. For example, 10600000000 Hz gives 10.6 for GHZ.
+	 *	@param unit the unit to express the value in, must not be null
+	 *	@return the value in the given unit.
+	 */
+	public double getValue(Unit unit) {
+		if(unit == null) {
+			throw new IllegalArgumentException("Unit must never be null!");
+		}
+		return this.valueHz / Math.pow(10, unit.getExponent());
+	}
+	/**
+	 *	Returns the value in GHz.
+	 *	@return the value in GHz.
+	 */
+	public double getValueGHz() {
+		return this.valueHz / 1e9d;
 	}
 	/**
 	 *	Returns the value in Hz.
